The speed picker always offers every speed in its list as selectable. Some playback situations cannot support every rate, yet a tap on such a row still marks it and tells the player to switch. Screens need a way to mark certain speeds as unavailable. Those rows should stay in the list but look dimmed and ignore taps, and the screen should be able to make them available again later. A speed that is already in use must still show as the current one, even if it is marked unavailable. Screens that never mark speeds must behave exactly as today.

Today the adapter treats every entry in items the same way. onBindViewHolder sets a click listener on each row. When a listener exists, that listener calls selectModel(model) and then listener.onSpeedSelected(model). The only thing that can stop a tap is a missing listener. No state says that a given speed cannot be used right now. A screen that knows some rate is unsupported has two poor choices. It can rebuild items without that speed, which makes the list jump and hides the option entirely. Or it can reject the request in its own callback, after the adapter has already moved the arrow to the wrong row.

I want the adapter to hold a set of unavailable speeds, dim their rows and ignore taps on them. I considered filtering them out of items, but hiding rows changes the positions that selectedIndex refers to. It also removes the visual hint that the speed exists. I also considered blocking them inside selectModel. That would break the programmatic path: the activity calls selectModel(playerController.getSpeed()) to show the speed actually in use. If that speed happens to be unavailable, the arrow should still point at it rather than stay on a stale row. So the guard goes in the click handler only, and selectModel stays untouched.

Matching has to follow the same rule as selectModel, which compares model.getValue() == speed.getValue(). The disabled speeds the caller passes in are probably built separately from the items list, so matching them by object identity would fail. I keep the disabled entries in a List<SpeedModel> and compare values with exactly the same == expression, in a public isSpeedEnabled(SpeedModel). This avoids guessing the type that getValue returns, which a Set of boxed values would force me to do. A null model counts as not enabled, since nothing sensible can be picked from it.

The setter, setDisabledSpeeds(Collection<SpeedModel>), replaces the whole set rather than adding to it, skips null entries, and calls notifyDataSetChanged so every visible row redraws. Passing null or an empty collection clears the set and makes every speed available again. That is also the starting state, so an adapter nobody configures behaves as before. The new imports are ArrayList, Collection and List from java.util.

For the visuals I do not want to invent a new colour resource. The text colour logic, text_color1 for the selected row and text_color3 or hardware_cor6 otherwise, stays as it is. After the arrow visibility is set, I apply setEnabled(isEnabled) and setAlpha on the itemView, with 1f for available rows and a DISABLED_ALPHA constant of 0.4f for the rest. Holders are recycled, so both values must be set on every bind, not only when a row is disabled. Otherwise a dimmed holder could be reused for an available speed and stay dimmed.

The click listener checks isSpeedEnabled(model) at the moment of the tap rather than reading a value captured at bind time. If the set changes between notifyDataSetChanged and the next layout pass, a stale listener still does the right thing. setEnabled(false) on the item view should already keep a disabled view from performing clicks, but the explicit check makes the rule independent of the view's state. I reword the comment above the condition so it mentions the disabled case. I also extend the class header comment, because its description of how clicks work would otherwise be incomplete.

Take a list of four speeds where the caller disables the fourth. With the present lines, tapping the fourth row runs selectModel, which finds index 3, sets selectedIndex to 3, redraws with the arrow on that row, and then onSpeedSelected fires with the fourth model. With the new lines, the same tap finds isSpeedEnabled false and nothing happens. selectedIndex stays where it was, the listener is not called, and the fourth row is drawn at alpha 0.4 with its unselected colour. After setDisabledSpeeds(null), that row draws at full alpha and the tap behaves exactly as it does today.

Now suppose the player is already running at the fourth speed when it becomes disabled. The activity's selectModel(playerController.getSpeed()) still sets selectedIndex to 3. The row shows the arrow and text_color1, dimmed, so the user sees the real current speed and cannot re-pick it. Tapping an available row still moves the selection as before.

Nothing existing is renamed or changes meaning. selectedIndex, listener, context, useHardwareColor, the constructor, selectModel and SpeedSelectListener keep their signatures and behaviour. The activity's construction call and its selectModel call compile unchanged and get the same result as long as it never calls the setter.

A test should cover several things. A disabled row's click does not reach the listener and does not move selectedIndex. Matching works for a distinct SpeedModel object with an equal value. selectModel still marks a disabled speed. A holder first bound to a disabled speed comes back to full alpha and enabled state when it is rebound to an available one. Clearing with null or an empty collection restores every row.

@@ -2,7 +2,8 @@
  * Lists SpeedModel entries held in the base adapter's items and marks one by index with a text
  * colour and an arrow icon. selectModel locates a model by its value, and a row click goes through
  * that same path before notifying the listener. A constructor flag chooses between two colours for
- * unselected rows.
+ * unselected rows. Speeds can be marked as disabled: their rows are dimmed and ignore clicks, but
+ * selectModel can still mark one, so a speed already in use stays visible as the current one.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -20,6 +21,10 @@
 
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.model.SpeedModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HeMuSpeedAdapter extends BaseRecyclerAdapter<SpeedModel> {
     /**
      * Starts at 0, so the first row is shown as selected until selectModel finds another match.
@@ -29,10 +34,51 @@
     public Context context;
     public boolean useHardwareColor = false;
 
+    /**
+     * Alpha applied to rows whose speed is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Speeds that are listed but cannot be picked by a click. Matched by value, like selectModel.
+     */
+    private final List<SpeedModel> disabledSpeeds = new ArrayList<>();
+
     public HeMuSpeedAdapter(Context context, SpeedSelectListener listener, boolean needHardColor) {
         this.context = context;
         this.listener = listener;
         this.useHardwareColor = needHardColor;
+    }
+
+    /**
+     * Marks the given speeds as unavailable: their rows are dimmed and ignore clicks. Entries are
+     * matched by value, so they need not be the same objects as in items. Passing null or an empty
+     * collection makes every speed available again.
+     */
+    public void setDisabledSpeeds(Collection<SpeedModel> speeds) {
+        disabledSpeeds.clear();
+        if (speeds != null) {
+            for (SpeedModel speed : speeds) {
+                if (speed != null) {
+                    disabledSpeeds.add(speed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for a null model or one whose value matches a disabled speed, true otherwise.
+     */
+    public boolean isSpeedEnabled(SpeedModel model) {
+        if (model == null) {
+            return false;
+        }
+        for (SpeedModel disabled : disabledSpeeds) {
+            if (model.getValue() == disabled.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,9 +110,10 @@
         speedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a click does nothing, not even select the row. selectModel
-                // runs first, so the index is already updated when onSpeedSelected fires.
-                if (listener != null) {
+                // Without a listener a click does nothing, not even select the row, and neither
+                // does a click on a disabled speed. selectModel runs first, so the index is already
+                // updated when onSpeedSelected fires.
+                if (listener != null && isSpeedEnabled(model)) {
                     selectModel(model);
                     listener.onSpeedSelected(model);
                 }
@@ -82,6 +129,11 @@
         }
         // GONE removes the arrow's space on unselected rows.
         speedViewHolder.arrowIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Disabled rows stay in the list but are dimmed; both values are set on every bind because
+        // holders are recycled.
+        boolean isEnabled = isSpeedEnabled(model);
+        speedViewHolder.itemView.setEnabled(isEnabled);
+        speedViewHolder.itemView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
